Paging through a table with queryForPage returns the wrong rows. The offset and the page length end up in the wrong places in the limit text. Asking for the first page (offset 0, length 20) returns an empty list. Asking for offset 10 and length 20 skips 20 rows and returns only 10. Separately, when only one of the two values is -1, the other is silently ignored and every row comes back.

The wanted behaviour is that offset always means rows to skip and length means the most rows to return. Each -1 should mean "not given" on its own. When both are -1, getAll should still return everything.

queryForPage builds its limit text as length + " , " + offset and passes it as the last argument of db.query. SQLite reads the two-number form of LIMIT as skip count first and row count second. The comment above that branch already says so: offset 10 and length 20 skip 20 rows and return 10. The comment describes the behaviour accurately, but the behaviour is a bug. No caller that asks for "skip 10, give me 20" wants the arguments swapped. The method's own parameter names say which value means what.

The most telling case is the first page. With offset 0 and length 20, the current text is "20 , 0". SQLite skips 20 rows and returns none, so the first page of any table comes back as an empty list even when the table has hundreds of rows. With offset 10 and length 20, the text is "20 , 10". On a table ordered by _ID descending, that returns the 21st to 30th rows instead of the 11th to 30th. Every later page is wrong in a similar way: it skips length rows and returns up to offset rows.

The second weakness is in the branch condition. Paging happens only when offset != -1 && length != -1. Anything else falls into the else branch, which runs the query with no limit at all. A caller asking for "the first 5 rows" with offset -1 and length 5 gets the whole table. A caller asking for "everything after the first 10" with offset 10 and length -1 also gets the whole table. In both cases the value the caller did give is thrown away without any sign. The comment treats -1 as "not given", and that is the sensible reading, but then each value should be "not given" on its own. Only the pair of -1 values should mean "no paging".

The plan is to keep -1 as the marker for an absent value and treat the two values independently. A missing offset means starting at the first row. A missing length means returning every row after the offset. When both are missing there is no limit clause at all, which is what getAll relies on: it calls queryForPage(db, -1, -1) and expects every row, highest _ID first. That path has to produce exactly what it produces today, so the limit text in that case is null rather than something like "0 , <huge>". Passing null as the limit to the eight-argument db.query is equivalent to the seven-argument form the else branch uses now. The eight-argument form is the one findSimply and isContain already use, and they pass real limits through it.

I move the construction of the limit text into a small private static helper next to queryForPage. It returns null for the both-missing case and the skip-then-take text otherwise. The query then becomes a single call with that value as its limit, and the if/else around db.query disappears. I prefer this to patching the string concatenation in place. The branching over which value is -1 is now three-way rather than two-way, and keeping it out of the try block leaves the cursor handling readable. The helper is private, so nothing that subclasses or other DAOs call changes name or signature.

For the "no length" case SQLite would accept LIMIT -1 to mean unbounded. However, the limit string Android hands to the query builder is probably checked against a digits-only pattern, which would reject a negative number. So I use Long.MAX_VALUE as the row count instead. It is all digits, SQLite accepts it, and no table can reach it. The skip value for a missing offset is 0. For offset -1 and length 5 the text is "0 , 5". For offset 10 and length -1 it is "10 , 9223372036854775807".

There is an alternative that keeps the old two-way branch and only swaps the order of the two numbers. That fixes the first and worst problem but leaves the silent fallback to the whole table when one value is -1. The comment above the branch would also still promise a rule that makes no sense to callers. Since both problems sit in the same few lines and concern the same contract, I fix them together and describe the contract once, in a Javadoc on queryForPage.

Values below -1 are outside the documented contract. Today, something like offset -5 with length 20 produces the text "20 , -5", which the query builder probably rejects with an IllegalArgumentException. Under the new helper it produces "-5 , 20", which is rejected the same way. I deliberately do not add my own validation or message for those values. That would change an exception text callers might already see, and this fix is about the order and independence of valid values. One behavioural edge does move. A negative value other than -1 paired with a -1 on the other side used to skip the limit entirely. It now reaches the query builder and fails. No caller rightly passes such a pair.

Length 0 with a real offset now produces "offset , 0" and returns an empty list. That is the literal request, so I leave it. An offset past the end of the table returns an empty list, not null. The result list is still created whenever the cursor is non-null. The existing null-entity check, which throws IllegalArgumentException when getWholeEntityFromCursor returns null, stays untouched. So does the finally that closes the cursor.

Mixing int parameters with the long fallback is harmless. The helper converts both values to long before concatenating, so the text for ordinary values looks the same as the old concatenation would have with the order fixed, for example "10 , 20". The spacing around the comma matches the old text, so the digits-and-whitespace pattern the query builder probably applies accepts it as before.

Two comments have to change so they stay true. The one inside queryForPage currently describes the swapped reading, and it goes away along with the branch it explains. The one in getAll says that passing -1 for both values skips the limit clause. That remains true, but it should also say that each value can be -1 on its own, so a reader of getAll does not infer the old all-or-nothing rule. The helper gets its own short comment explaining why the offset must come first and why the unbounded count is a large number rather than -1.

None of the subclasses appear to override queryForPage. They build their own queries for counts and lists, such as the count(*) statements over tableName in several DAOs and the loops that call getWholeEntityFromCursor directly. So the fix probably reaches every DAO that pages through the base method, and nothing in those subclasses has to change. It would still be worth checking whether any screen compensated for the swapped order by passing its values backwards. Such a caller would now get the wrong page and would need to be corrected alongside this.

A test should fill a table with 25 rows with _ID 1 to 25 and pin down the following cases. Offset 0 with length 10 returns _ID 25 down to 16 (currently empty). Offset 20 with length 10 returns _ID 5 down to 1 (currently "10 , 20", which skips 10 rows and returns the 15 rows with _ID 15 down to 1). Offset -1 with length 3 returns _ID 25, 24, 23. Offset 10 with length -1 returns the 15 rows from _ID 15 down to 1. Both values -1 return all 25 rows in descending order, identical to getAll. One more case, offset 30 with length 10, should give an empty list rather than null.

@@ -41,7 +41,7 @@
     public List<T> getAll(SQLiteDatabase db)
     {
         // Passing -1 for both values makes queryForPage skip the limit clause and return every
-        // row, highest _ID first.
+        // row, highest _ID first. Each value can also be -1 on its own; see queryForPage.
         return queryForPage(db, -1, -1);
     }
 
@@ -223,6 +223,12 @@
         return DatabaseUtils.queryNumEntries(db, tableName);
     }
 
+    /**
+     * Reads one page of the table, highest _ID first. Offset 10 and length 20 skip 10 rows and
+     * return at most the next 20.
+     * @param offset number of rows to skip, or -1 to start at the first row
+     * @param length most rows to return, or -1 to return every row after the offset
+     */
     @Override
     public List<T> queryForPage(SQLiteDatabase db, int offset, int length)
     {
@@ -230,14 +236,10 @@
         Cursor c = null;
         try
         {
-            // Paging needs both values other than -1. The limit text is length, then offset;
-            // SQLite reads it as rows to skip, then rows to return, so offset 10 and length 20
-            // skip 20 rows and return 10.
-            if(offset != -1 && length != -1)
-                c = db.query(tableName, null, null, null, null, null, BaseColumns._ID + " desc", length + " , "
-                        + offset);
-            else
-                c = db.query(tableName, null, null, null, null, null, BaseColumns._ID + " desc");
+            // With both values -1 the limit is null, so no limit clause is applied and every row
+            // is read.
+            String limit = buildLimit(offset, length);
+            c = db.query(tableName, null, null, null, null, null, BaseColumns._ID + " desc", limit);
             if(c != null)
             {
                 result = new ArrayList<T>();
@@ -261,6 +263,25 @@
         return result;
     }
 
+    /**
+     * Builds the limit text for queryForPage. SQLite reads "a , b" as skip a rows, then return at
+     * most b rows, so the offset has to come first.
+     * @param offset rows to skip, or -1 for none
+     * @param length most rows to return, or -1 for no bound
+     * @return the limit text, or null when both values are -1
+     */
+    private static String buildLimit(int offset, int length)
+    {
+        if(offset == -1 && length == -1)
+            return null;
+        // A missing offset starts at the first row.
+        long skip = offset == -1 ? 0 : offset;
+        // A missing length reads every row after the offset. The limit text takes digits only, so
+        // the unbounded count is written as the largest long instead of -1.
+        long take = length == -1 ? Long.MAX_VALUE : length;
+        return skip + " , " + take;
+    }
+
     @Override
     public void executeSQL(SQLiteDatabase db, String sql)
     {
